The start run is meant to save the screen the app settles on, but it only ever looks at `SplashActivity`. When the splash hands over to another activity, the picture still shows the splash, so it says nothing about whether the app really starts. The saved screen should be the one a user ends up on after launch. Screens outside the app should not be followed, and an app that keeps opening screens should fail the run with the screens named.

The present `start` builds one activity, `SplashActivity`, idles the main looper for two seconds and takes `activity.window.decorView` as the root to measure. Robolectric does not launch an activity when the app calls `startActivity`; it only records the intent. So whatever the splash opens during those two seconds is never created, and the root is still the splash's decor view. A splash screen exists to hand over to something else, so this one probably does, though `SplashActivity` itself still has to be checked for that.

I want the run to do what the system would do with the recorded intent: build the activity it names, bring it up and let it settle in turn. The simplest alternative is to build the main activity directly instead of the splash. That would lose the point of starting as the launcher does, and it would hard-code a destination that the app may choose at run time, for example between an introduction and a main screen. Reading the intent through `shadowOf(activity).nextStartedActivity` keeps that choice with the app, and passing the same intent to `Robolectric.buildActivity` keeps its extras.

Some intents must not be followed. An implicit intent has no component, and an explicit one may belong to another package, so I only accept an intent whose component has the package name of the current activity. If none qualifies, the current activity is the result. If an activity records several intents, the last one that qualifies wins, because that screen would be on top. Before the next screen is set up, the previous one gets `pause()` and `stop()`, so that it does not go on behaving as if it were in front.

Following screens brings a new risk: two activities that open each other would keep the run going forever. I therefore allow five screens and let `check` fail on the sixth, with the names joined in order, since the sequence is what one needs to find the loop. Each screen gets the same two seconds that the splash gets today. A screen that opens its successor later than that is still taken as the final one, which is also how the splash is treated now.

Take a splash that starts an activity called `HomeActivity` in the same package after one second. Under the present lines, `activity` is the `SplashActivity` instance and `root` is its decor view. Under the new lines, `settle` finds the intent, stops the splash, sets up `HomeActivity`, idles two more seconds and returns it, so `root` is the decor view of `HomeActivity`. If the splash opens nothing, or only a web page through an implicit intent, `nextScreen` returns null and `root` is the splash's decor view, as it is now.

The measuring code can stay as it is, because it only needs an `Activity`, and `settle` returns one. The class comment has to say that the picture shows the screen the app comes to rest on. This run is itself the check, so what it should pin down is that every screen on the way can be set up without an exception and that the chain ends within five screens.

@@ -1,5 +1,6 @@
 package com.quabeza.faceswap
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -13,13 +14,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import standin.predictions.PredictionsServer
 
 /**
- * Starts the app the way the launcher does, with Robolectric as the host, lets it settle and saves
- * the screen as target/screen.png. Run it with the README's start command (not part of `mvn test`).
+ * Starts the app the way the launcher does, with Robolectric as the host, follows the screens it
+ * opens by itself and saves the one it comes to rest on as target/screen.png. Run it with the
+ * README's start command (not part of `mvn test`).
  * The predictions service it would swap faces with is the stand-in, started here on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,10 +40,32 @@
         }
     }
 
+    /** Shows the first screen and each one opened from there; returns the one that opens no other. */
+    private fun settle(first: ActivityController<out Activity>): Activity {
+        var controller = first
+        val shown = mutableListOf<String>()
+        while (true) {
+            val activity = controller.setup().get()
+            shown += activity.javaClass.simpleName
+            check(shown.size <= 5) { "The app does not settle: ${shown.joinToString(" -> ")}" }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+            val next = nextScreen(activity) ?: return activity
+            controller.pause().stop()
+            controller = next
+        }
+    }
+
+    /** Robolectric only records started activities; this builds the topmost one of this app. */
+    private fun nextScreen(activity: Activity): ActivityController<out Activity>? {
+        val intent = generateSequence { shadowOf(activity).nextStartedActivity }
+            .lastOrNull { it.component?.packageName == activity.packageName } ?: return null
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(screen, intent)
+    }
+
     @Test
     fun start() {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        val activity = settle(Robolectric.buildActivity(SplashActivity::class.java))
         val root = activity.window.decorView
         val width = root.resources.displayMetrics.widthPixels
         val height = root.resources.displayMetrics.heightPixels
